The verification-code countdown always shows remaining time as a bare number plus "s" and always ends on "获取验证码". Screens that want other wording, such as a resend prompt or a translated label, cannot use it. Let callers choose both texts, while existing calls behave exactly as now.

YzmCountDown takes only a range, and both strings it puts on the view are literals inside the Runnable: each step writes the next value followed by "s", and the last branch enables the view again and writes "获取验证码". A caller has no say in either. Setting the text from outside does not help, because the next step or the final branch overwrites it.

I want both texts to be parameters whose defaults are today's strings. The closing text is one fixed value, so a CharSequence is enough. The running text depends on the remaining number, so it is a function from Int to CharSequence. A plain suffix would be simpler, but it cannot express wording that surrounds the number. Remembering the view's own text at the start and restoring it at the end is also tempting, but it would change what existing calls end on whenever the label began as something else. Putting the function last lets Kotlin callers pass it as a trailing lambda, and JvmOverloads keeps the range-only form for any Java callers.

With 3 downTo 1 and nothing else passed, the view shows 3s, 2s, 1s and then 获取验证码, both now and afterwards. With the closing text "重新获取" and a lambda giving "重新发送(3)" for 3, the present code has no way to take them; the new code shows 重新发送(3), 重新发送(2), 重新发送(1) and ends on 重新获取. An empty range such as 0 downTo 1 goes straight to the final branch, so the lambda never runs and the closing text appears at once.

The delay between steps and the check for a disabled view have no reason to change. The comment about the s suffix has to say that this is only the default. A test should pin the default sequence, a custom sequence with its closing text, and the empty range, and confirm that the view is enabled at the end of each.

@@ -35,8 +35,16 @@
 
 /**
  * 验证码倒计时
- */
-fun TextView.YzmCountDown(range: IntProgression) {
+ *
+ * @param endText shown once the countdown is over and the view is enabled again
+ * @param tickText gives the text to show for each remaining value
+ */
+@JvmOverloads
+fun TextView.YzmCountDown(
+    range: IntProgression,
+    endText: CharSequence = "获取验证码",
+    tickText: (remainSecond: Int) -> CharSequence = { "${it}s" }
+) {
     // A disabled view counts as a countdown already running, so a second tap does nothing.
     if (!isEnabled) {
         return
@@ -46,13 +54,13 @@
     val runnable = object : Runnable {
         override fun run() {
             if (iterator.hasNext()) {
-                // Shows each value with an s suffix, first one at once: 60 downTo 1 shows 60s down
-                // to 1s, one second apart.
-                text = "${iterator.next()}s"
+                // Shows tickText for each value, first one at once: by default 60 downTo 1 shows
+                // 60s down to 1s, one second apart.
+                text = tickText(iterator.next())
                 postDelayed(this, abs(range.step * 1000L))
             } else {
                 isEnabled = true
-                text = "获取验证码"
+                text = endText
             }
         }
     }
